The float-and-hang-up test leaves shared state behind. Unlike the joining test, it does no cleanup. If any assertion fails before the final hang-up, the doctor's call stays live in the shared video helper. Even when it passes, the patient stays logged into room 201012 and the floating service is never destroyed. A later test can then meet a room that already has a stream in it.

The test also assumes that the most recently added window is the floating one. It never checks that tapping the call screen added a window at all.

Both gaps should be closed, so the test stays isolated and proves the floating window really appears.

The two tests in this class share a lot, but only the second one cleans up after itself. `joiningAPublishingPatientConnectsTheCall` wraps its work in try/finally. In the finally block it clears the `ZGVideoCommunicationHelper` callback, calls `quitVideoCommunication` and logs the patient out. The header comment explains why: the helper is a shared instance, so later tests need a fresh room. `callFloatAndHangUp` does none of this. Its only cleanup is the final `hang.performClick()`, which comes after four assertions.

The first gap is what happens on failure. Suppose the label check after the first click fails, or `seen.get(0)` is not "in 1", or the floating window lookup fails. The test then stops with the doctor's call still started in the shared helper, and the helper's callback still points at this test's activity. The patient instance stays logged into "201012" and keeps publishing "patient01". Whichever test runs next starts with that state. The joining test, for example, would find a room that already holds an extra stream. A single real failure would then spread into confusing failures elsewhere.

The second gap exists even when the test passes. The hang-up ends the doctor's call, but `patient.logoutRoom()` is never called, so the patient from this test probably stays in the room. The `FloatVideoWindowService` comes from `Robolectric.buildService(...).create().get()`. The controller is thrown away, so the service is never destroyed and whatever it manages is left as it is. JUnit does not promise an order of tests. If this test runs first, the joining test inherits all of it. If it runs second, its own `assertEquals("in 1", seen.get(0))` relies on the other test having cleaned up, which that test does.

The fix is to give this test the same shape as the joining test. The patient, the `seen` list and the room callback are created right after the activity is built, before the try. Then the finally block can always reach the patient. Creating the patient and setting its callback before the doctor's first click changes nothing that the test asserts. The callback only receives updates after `loginRoom`, and `loginRoom` still runs after the doctor's call is up. Clicking hang-up, checking the label, the patient's login, publishing, floating and the final hang-up all move inside the try. The finally block then clears the helper callback, quits the helper's call, destroys the floating service and logs the patient out. This follows the order the joining test already uses.

To destroy the service I have to keep its controller. Before the try, the test declares a `ServiceController<FloatVideoWindowService>` set to null. Inside the try it is assigned from `buildService(...).create()`, and `get()` then supplies the service for the bind registration. The finally block destroys it only when it is non-null. It stays null when a failure happens before the floating step, and then there is nothing to destroy. This needs an import of `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses.

I considered a JUnit `@After` method that does the cleanup for both tests. The patient and the service controller are locals, though, so they would have to become fields. The joining test already handles its own cleanup in finally, and the header comment describes it that way. Copying that pattern keeps both tests readable on their own and keeps the second test as it is.

One case needs care. In the passing path, `quitVideoCommunication` now runs after the doctor has already hung up. The joining test calls it only while a call is live. I expect quitting an already-ended call to do nothing, since the helper presumably just tears down whatever streams and login remain, but that still has to be checked. The call gets an empty list, exactly as in the joining test, so no stream IDs are involved.

The third gap is the window lookup. Today the test takes `windows.getViews().get(size - 1)` and asserts that it contains `R.id.tuv_vedio`. The activity was built with `setup()`, which makes it visible, so its decor view is probably already in the same window list. Suppose clicking `R.id.ll` added no overlay, for example because the service refused to add one. The last view would then be some earlier window, possibly the call screen itself. If that layout also contains a view with id `tuv_vedio`, the assertion passes with no floating window at all. The comment admits the guess: "the most recently added window is taken as the floating one."

To close this gap, the test takes the window manager shadow before the click and records the number of views. After the click and `idleMainLooper()`, it asserts that the count is exactly one higher. Say the activity's window is the only one present, so the count before is 1. Today the test would accept a count of 1 after the click and then inspect the activity's own decor view. With the new check it fails and reports expected 2 but was 1. When the service adds its overlay, the count goes from 1 to 2. The check passes, and the last view really is the new window. Then the existing `tuv_vedio` and `small_size_preview` checks run on the right window. The check is exact rather than "at least one more", because a click that adds two windows would also make "the last one" unclear.

Getting the shadow earlier only moves the `extract` call above the click. It is the same system service from the same application, so the list seen after the click is the one that was counted. The comment about taking the newest window is rewritten to say why the count comes first. The header comment also changes: it now says that both tests reset the helper and log the patient out in finally, and that the first test also destroys the floating service.

Every assertion the test has today stays, with the same values: "结束视频" after the first click, "in 1" from the patient's login, `tuv_vedio` present, `AppTempActivity` as the next started activity, "发起视频" after hang-up, and "2002 10121138" as the last update. The only new check is the window count, and the only new behaviour is the cleanup.

The test should now pin down two things beyond what it already asserts. Tapping the call screen must add exactly one window, and that window must hold the video view. Also, a failure anywhere in the test must not leave a live call, a logged-in patient or a live floating service behind.

@@ -3,9 +3,10 @@
  * 201012. Each test logs in, grants camera and microphone, builds the call and taps the hang
  * button, which also starts the call. The patient's room callback records each stream update as
  * its type plus stream ID, so the test can assert what the doctor's side published or removed. The
- * first test also moves the call into FloatVideoWindowService's overlay window and back. The
- * second resets the shared ZGVideoCommunicationHelper and logs the patient out in finally, so
- * later tests start from a fresh room.
+ * first test also moves the call into FloatVideoWindowService's overlay window and back. Both
+ * tests reset the shared ZGVideoCommunicationHelper and log the patient out in finally, and the
+ * first also destroys the floating service there, so later tests start from a fresh room whatever
+ * the order of the tests and even after a failed assertion.
  */
 package com.ant.healthbaod.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,11 +57,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AppTempActivity call = Robolectric.buildActivity(AppTempActivity.class).setup().get();
         Button hang = call.findViewById(R.id.btn_hang);
-        // One button both starts and ends the call. Its text switches to the end label once the
-        // call has begun.
-        hang.performClick();
-        assertEquals("结束视频", hang.getText().toString());
-
         ZegoLiveRoom patient = new ZegoLiveRoom();
         patient.initSDK(1L, new byte[0], code -> { });
         final List<String> seen = new ArrayList<>();
@@ -69,37 +66,61 @@
                 for (ZegoStreamInfo stream : streams) seen.add(type + " " + stream.streamID);
             }
         });
-        // The login callback must report exactly one stream already in the room, so the doctor's
-        // call is live before the patient joins.
-        patient.loginRoom("201012", 1, (code, streams) -> seen.add("in " + streams.length));
-        assertEquals("in 1", seen.get(0));
-        patient.startPublishing("patient01", "p", 0);
+        ServiceController<FloatVideoWindowService> floatingController = null;
+        // The cleanup sits in finally, as in the joining test, so a failed assertion cannot leave
+        // the doctor's call, the patient's login or the floating service behind for later tests.
+        try {
+            // One button both starts and ends the call. Its text switches to the end label once the
+            // call has begun.
+            hang.performClick();
+            assertEquals("结束视频", hang.getText().toString());
 
-        // The service is built directly and its binder registered with the application, so the
-        // activity's bindService gets this very instance.
-        FloatVideoWindowService floating = Robolectric.buildService(FloatVideoWindowService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class), floating.onBind(null));
-        // Overlay permission is granted so that the floating window may be added.
-        ShadowSettings.setCanDrawOverlays(true);
-        call.findViewById(R.id.ll).performClick();
-        // The work behind the click is posted to the main looper. Idling runs it, so the window
-        // exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        ShadowWindowManagerImpl windows = extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The most recently added window is taken as the floating one, and it must contain the
-        // video view.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
-        assertTrue(window.findViewById(R.id.tuv_vedio) != null);
-        // Tapping the small preview must bring the call screen back, seen as a new start of
-        // AppTempActivity.
-        window.findViewById(R.id.small_size_preview).performClick();
-        assertEquals(AppTempActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The login callback must report exactly one stream already in the room, so the doctor's
+            // call is live before the patient joins.
+            patient.loginRoom("201012", 1, (code, streams) -> seen.add("in " + streams.length));
+            assertEquals("in 1", seen.get(0));
+            patient.startPublishing("patient01", "p", 0);
 
-        // Hanging up resets the label. The patient's last recorded update must then be type 2002
-        // for stream 10121138, while the joining test expects type 2001 for the same stream.
-        hang.performClick();
-        assertEquals("发起视频", hang.getText().toString());
-        assertEquals("2002 10121138", seen.get(seen.size() - 1));
+            // The service is built directly and its binder registered with the application, so the
+            // activity's bindService gets this very instance. The controller is kept so that the
+            // service can be destroyed in finally.
+            floatingController = Robolectric.buildService(FloatVideoWindowService.class).create();
+            FloatVideoWindowService floating = floatingController.get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class), floating.onBind(null));
+            // Overlay permission is granted so that the floating window may be added.
+            ShadowSettings.setCanDrawOverlays(true);
+            // The call screen's own window is already in the list, so the count is taken before the
+            // click.
+            ShadowWindowManagerImpl windows = extract(app.getSystemService(Context.WINDOW_SERVICE));
+            int windowsBefore = windows.getViews().size();
+            call.findViewById(R.id.ll).performClick();
+            // The work behind the click is posted to the main looper. Idling runs it, so the window
+            // exists before it is looked up.
+            ShadowLooper.idleMainLooper();
+            // The click must add exactly one window. Otherwise the last view would be an older
+            // window, such as the call screen itself, and could pass the lookup below without any
+            // floating window. The added window must contain the video view.
+            assertEquals(windowsBefore + 1, windows.getViews().size());
+            View window = windows.getViews().get(windows.getViews().size() - 1);
+            assertTrue(window.findViewById(R.id.tuv_vedio) != null);
+            // Tapping the small preview must bring the call screen back, seen as a new start of
+            // AppTempActivity.
+            window.findViewById(R.id.small_size_preview).performClick();
+            assertEquals(AppTempActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // Hanging up resets the label. The patient's last recorded update must then be type 2002
+            // for stream 10121138, while the joining test expects type 2001 for the same stream.
+            hang.performClick();
+            assertEquals("发起视频", hang.getText().toString());
+            assertEquals("2002 10121138", seen.get(seen.size() - 1));
+        } finally {
+            // The callback is cleared before quitting, so the helper no longer points at this
+            // test's activity.
+            ZGVideoCommunicationHelper.sharedInstance().setZGVideoCommunicationHelperCallback(null);
+            ZGVideoCommunicationHelper.sharedInstance().quitVideoCommunication(new ArrayList<>());
+            if (floatingController != null) floatingController.destroy();
+            patient.logoutRoom();
+        }
     }
 
     /** The doctor joins a room where the patient already publishes: the call connects and the patient hears the doctor's stream. */
